The Kudos tool tests stop short of what the comments in them claim. Nothing checks that a cancelled kudos really disappears from the sent, received and activity lists. Nothing checks that a refused send leaves no trace, that one user's sends leave another user's allowance alone, or that a freed slot can be used again. The refusal test also promises an untouched allowance without asserting it. The tests should pin these behaviours down, so that a change in counting, listing or cancelling by user shows up as a failing test rather than as a wrong answer from the tools.

The main test walks john through three sends: one to mary, one to space 12 and one on mary's post 7. It checks that the allowance drops to 0 and that a fourth send throws IllegalStateException. Then it reads the two newest sent kudos and the kudos on activity 7. It switches to mary to read her received kudos and to check that she cannot cancel john's kudos. Finally it switches back to john, cancels toMary and sees the allowance go back to 1. The second test only asserts that an unknown activity and an unknown user raise IllegalArgumentException.

The comments describe more than the assertions check. "Cancelling removes the kudos" is only verified through the allowance. If cancelKudos lowered the monthly count but left the record in place, listSentKudos, listReceivedKudos and listKudosOnActivity would keep returning it, and no test would notice. The refusal test says "john's allowance stays untouched", but nothing reads the allowance after the two refusals. A service that saved first and validated afterwards would pass it.

Allowance per user is also untested. Everything that touches getMyKudosAllowance runs as john. A service that counted every kudos sent this month, whoever sent it, would give the same numbers in the main test, because only john ever sends there. Mary's allowance after john's three sends is the cheapest way to expose that. Her allowance should still read 3, because she has sent nothing.

I am sharpening the existing tests and adding one new test. I am not building new fixtures. The setup already has exactly what I need: two users, one post owned by mary, and a space. The tools cover everything I want to observe. I keep to the calls the file already makes (sendKudos, sendKudosOnActivity, the three list calls, cancelKudos, getMyKudosAllowance, and id() on Kudos) and compare records with assertEquals, as the file already does. I stay away from behaviour I cannot read off the current lines. That rules out an unknown space id, a kudos to oneself and cancelling an id that does not exist, because which exception those raise, if any, is not settled by anything here.

In the main test I add three checks on the send side. A limit of 1 on listSentKudos should return only onPost, which pins the limit down more tightly than the existing limit of 2. A limit of 10 should return exactly three kudos after the refused fourth send, which shows that the refusal saved nothing. Then, once mary is acting, her allowance should read 3 after her failed attempt to cancel john's kudos. This shows that john's sends and her refused cancel do not count against her.

At the end of the main test, after the cancel brings john's allowance to 1, his sent list should read onPost then toSpace. I then send "Thanks again" to mary with the freed slot. The allowance goes back to 0, which shows the slot really was freed for use and not just reported. Switching to mary, her received list should be the new kudos followed by onPost. Today the file only shows that list as onPost then toMary, before the cancel. Afterwards toMary must be gone and the newest send must come first, following the newest-first order the file already relies on.

In the refusal test I turn the comment into assertions. After both refusals, john's allowance must read 3 and his sent list must be empty. Activity 7 exists and is mary's, so listKudosOnActivity on it must also be empty. That last check matters because the refused "404" send targets an activity. A service that wrote the kudos before looking the activity up might leave a stray record.

The new test covers cancelling a kudos on an activity, seen from both sides. Mary first sends a kudos to john, so john has something received that must survive. John then sends on post 7. Before the cancel he should see mary's kudos in his received list and his own in the activity list. Cancelling returns the same record. After that, the activity list and john's sent list are empty and his allowance is back to 3. Back as mary, her received list is empty, her sent list still holds the kudos to john, and her allowance reads 2, since she has sent one of her three.

As an example, take john after three sends and one refused send. Today the test only knows the allowance is 0 and that the first two items of his sent list are onPost and toSpace. With the new checks, listSentKudos(1) gives [onPost] and listSentKudos(10) gives three items. Mary's getMyKudosAllowance gives 3. If the service counted globally, mary would see 0 and the new check would fail. Likewise, if cancelKudos only adjusted a counter, listSentKudos(10) after the cancel would still hold toMary. The new assertion that expects [onPost, toSpace] would then fail, while the existing allowance check would pass.

Several assertions can use isEmpty through assertTrue, which reads more plainly than comparing against an empty List.of(). That needs one more static import next to assertEquals and assertThrows. Nothing else in the file changes. The setup, the actAs helper and the existing assertions stay as they are, and no check is loosened.

One thing I depend on still has to be confirmed: listReceivedKudos for a user must count a kudos on that user's activity as received. The main test already shows that with onPost appearing in mary's list, so the new test's expectation that mary's received list empties after the cancel follows from the same rule. The ordering of the new send before onPost relies on the newest-first rule that the existing comment states. If two sends fell in the same instant, the order would depend on how the service breaks ties. The existing assertions already accept that risk.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -68,18 +69,32 @@
     // Sent kudos come newest first, so a limit of 2 returns the last two sends.
     assertEquals(List.of(onPost, toSpace), tool.listSentKudos(2));
     assertEquals(List.of(onPost), tool.listKudosOnActivity("7"));
+    // A limit of 1 keeps only the newest send, and the refused fourth send saved nothing.
+    assertEquals(List.of(onPost), tool.listSentKudos(1));
+    assertEquals(3, tool.listSentKudos(10).size());
 
     actAs("mary");
     // toSpace has the receiver type "space", so it is not among mary's received kudos even though
     // she manages space 12.
     assertEquals(List.of(onPost, toMary), tool.listReceivedKudos(10));
     assertThrows(IllegalStateException.class, () -> tool.cancelKudos(toMary.id()));
+    // The allowance is counted per sender: john's sends leave mary's 3 kudos untouched.
+    assertEquals(3, tool.getMyKudosAllowance());
 
     actAs("john");
     // Cancelling removes the kudos, so john's count for this month drops from 3 to 2 and the
     // allowance reads 3 - 2 = 1.
     assertEquals(toMary, tool.cancelKudos(toMary.id()));
     assertEquals(1, tool.getMyKudosAllowance());
+    // The cancelled kudos is gone from john's sent list, not only from his count.
+    assertEquals(List.of(onPost, toSpace), tool.listSentKudos(10));
+    // The freed slot can be used again, which brings the allowance back to 0.
+    Kudos again = tool.sendKudos("user", "mary", "Thanks again");
+    assertEquals(0, tool.getMyKudosAllowance());
+
+    actAs("mary");
+    // toMary is gone from mary's received kudos and the new send comes first.
+    assertEquals(List.of(again, onPost), tool.listReceivedKudos(10));
   }
 
   @Test
@@ -88,6 +103,31 @@
     // Both refusals happen before anything is saved, so john's allowance stays untouched.
     assertThrows(IllegalArgumentException.class, () -> tool.sendKudosOnActivity("404", "Hi"));
     assertThrows(IllegalArgumentException.class, () -> tool.sendKudos("user", "nobody", "Hi"));
+    assertEquals(3, tool.getMyKudosAllowance());
+    assertTrue(tool.listSentKudos(10).isEmpty());
+    assertTrue(tool.listKudosOnActivity("7").isEmpty());
+  }
+
+  @Test
+  void cancellingAKudosOnAnActivityRemovesItEverywhere() {
+    actAs("mary");
+    Kudos toJohn = tool.sendKudos("user", "john", "Welcome");
+
+    actAs("john");
+    Kudos onPost = tool.sendKudosOnActivity("7", "Great post");
+    assertEquals(List.of(toJohn), tool.listReceivedKudos(10));
+    assertEquals(List.of(onPost), tool.listKudosOnActivity("7"));
+    assertEquals(onPost, tool.cancelKudos(onPost.id()));
+    // The kudos leaves the activity and john's sent list, and his count drops back to 0.
+    assertTrue(tool.listKudosOnActivity("7").isEmpty());
+    assertTrue(tool.listSentKudos(10).isEmpty());
+    assertEquals(3, tool.getMyKudosAllowance());
+
+    actAs("mary");
+    // Mary no longer receives it, while her own kudos to john still counts against her.
+    assertTrue(tool.listReceivedKudos(10).isEmpty());
+    assertEquals(List.of(toJohn), tool.listSentKudos(10));
+    assertEquals(2, tool.getMyKudosAllowance());
   }
 
   /**
